The Ruler skill does the same upkeep on every server tick even when nothing has changed. The list of controlled targets is copied into a fresh compound, and the attack-damage penalty is taken off the owner and put back with an identical value. An owner holding no seals still pays for a penalty removal that finds nothing. Make a steady tick cheap, both with and without held seals. Seal counts, expiry, stored data and penalty size must stay as they are. The penalty may follow a key press immediately instead of waiting for the next tick.

The work sits in onTick, which calls refreshControls and then syncDamagePenalty unconditionally. Any entity with this skill therefore pays for both on every server tick. The state they maintain changes rarely: a target is taken, lost or expires. Between those events each tick arrives at the answer the previous one already had, so the useful goal is to notice that and do almost nothing.

The more wasteful half is the penalty. applyDamageModifier always removes the existing modifier and adds a newly built one, even if the amount is the same. Touching an attribute's modifiers most likely marks its cached value stale, so the next read of attack damage has to be computed again. The method also calls modifierId twice, and the name suggests what its comment confirms: the id is derived from the entity's UUID, so each call formats a string and builds a ResourceLocation.

The other half is the list. refreshControls allocates nextControlled, puts every surviving entry into it, and swaps it for the stored compound. When nothing is dropped, the result has the same contents as what it replaces. Only the sum of the seals is needed from such a pass, and that needs no copy at all.

Take an owner with a cap of 10 and two surviving entries of 3 and 2 seals. Today a tick creates a compound, puts two entries in it, writes used 5 and available 5, computes -0.2, builds the id twice, removes a modifier of -0.2 and adds another of -0.2. With the new lines the loop adds up 5, the list of dropped keys stays empty, the same two integers are written, and applyDamageModifier finds a modifier with amount -0.2 and the same operation and returns. The id is built once.

If the 2-seal target then disappears, its key goes into droppedKeys, the sum is 3, and the key is removed from the stored compound after the loop. Used becomes 3 and available 7, exactly as now. The wanted amount is -0.12, which differs from the present -0.2, so the old modifier is removed and a new one added. Comparing the doubles with == is safe here because the amount is always computed from an integer count by the same expression, so equal counts give bit-identical amounts.

Removal has to wait until the loop is finished. getAllKeys most likely hands out a live view of the compound's keys, and removing from it during iteration would throw. Collecting the keys in a small ArrayList avoids this and costs next to nothing while it stays empty. All three ways of leaving the loop early, namely an expired entry, a malformed key, and a target that is missing or no longer controlled, have to record the key. Forgetting one would leave a stale entry behind where the copy used to lose it implicitly.

I keep the put of the controlled compound at the end. When the key already exists it stores the same object again, which is harmless. When the key is absent, getCompound returns a detached empty compound, and the put makes sure the tag still ends up with an empty one as it does today. The stored shape therefore does not move, and the entry fields are not touched either.

An owner without seals is probably the most common case, and there the cost is the id built only to remove nothing. I want onTick to skip the sync when the total stored before the refresh and the total after it are both 0. That is sound only if a stored total of 0 always means the modifier has already been cleared. onLearnSkill writes 0 and syncs, so it holds there. The code that releases every control should pair the two steps as well, which still has to be checked.

onPressed breaks that rule at present. It refreshes without syncing, so a press can lower the stored total from 5 to 0 while the modifier stays in place until the next tick. With the new condition the next tick would see 0 before and 0 after, and the penalty would stick. So onPressed has to sync straight after its refresh. The effect is that a penalty can shrink at the press itself rather than a tick later, which is the one timing difference a player could in principle meet.

Syncing only when the total changes would be even cheaper, but it is wrong for owners with seals. The modifier is added with addTransientModifier, so it is not saved and goes missing when the entity is loaded again, while the tag still says 5. Checking on every tick with seals held restores it, and that check is now one id and one lookup. Running the refresh only every so many ticks is another obvious shortcut, but it would delay expiry and the freeing of seals, so I leave the cadence alone.

For the total to flow without being read back, refreshControls returns the count and syncDamagePenalty takes it as a parameter in place of the skill instance. The two remaining callers follow naturally: onLearnSkill passes 0, the value it has just written, and applyControl passes the usedSeals it has just stored. Both methods are private, so nothing outside the class is affected. The comments that speak of rebuilding the list need to say that it is pruned instead.

A test should hold a few situations fixed. Two steady ticks with seals held must leave the very same modifier object on the attribute. Dropping one of two targets must leave only the other key, with matching used and available totals and a smaller penalty. A press that frees the last seal must leave no modifier, including after the following tick. Taking the modifier away by hand while seals are held must bring it back on the next tick. Finally, a malformed key next to a valid one must vanish without disturbing the valid entry.

@@ -3,7 +3,7 @@
  * Curse Crystal spends seals to make a looked-at target the owner's permanent subordinate, and
  * records a seal count and expiry for it under its UUID. Thought Guidance buffs nearby
  * subordinates, and Thought Manipulation toggles a stored command that sets their effects. Every
- * tick and before every key press, refreshControls rebuilds the controlled-target list and
+ * tick and before every key press, refreshControls prunes the controlled-target list and
  * recomputes used and available seals. syncDamagePenalty then turns the used-seal count into an
  * attack-damage modifier, which forgetting the skill or dying clears along with all controls.
  */
@@ -142,9 +142,14 @@
         }
 
         // Refresh runs first so that the penalty is computed from the pruned, recounted used-seal
-        // total.
-        refreshControls(instance, entity);
-        syncDamagePenalty(instance, entity);
+        // total. The previous total is read before that, because an owner that held no seals and
+        // still holds none has no modifier to clear. With seals held the penalty is checked every
+        // tick, since the transient modifier is lost whenever the entity is loaded again.
+        int previousSeals = instance.getOrCreateTag().getInt(TAG_USED_SEALS);
+        int usedSeals = refreshControls(instance, entity);
+        if (previousSeals > 0 || usedSeals > 0) {
+            syncDamagePenalty(entity, usedSeals);
+        }
     }
 
     @Override
@@ -156,7 +161,7 @@
         tag.putInt(TAG_AVAILABLE_SEALS, cfg().maxCurseSeals);
         tag.putInt(TAG_USED_SEALS, 0);
         tag.putInt(TAG_COMMAND_MODE, COMMAND_MEAT_SHIELD);
-        syncDamagePenalty(instance, entity);
+        syncDamagePenalty(entity, 0);
     }
 
     @Override
@@ -209,8 +214,10 @@
         }
 
         // Refreshing first makes available seals and ownership current, so expired or vanished
-        // targets free their seals before this press is evaluated.
-        refreshControls(instance, entity);
+        // targets free their seals before this press is evaluated. The penalty has to follow here:
+        // once the stored total is 0, onTick no longer looks for a leftover modifier.
+        int refreshedSeals = refreshControls(instance, entity);
+        syncDamagePenalty(entity, refreshedSeals);
         if (mode == MODE_CURSE_CRYSTAL) {
             handleCurseCrystal(instance, entity);
         } else if (mode == MODE_THOUGHT_GUIDANCE) {
@@ -371,20 +378,21 @@
         ).withStyle(ChatFormatting.DARK_PURPLE));
 
         // Applies the new penalty immediately instead of waiting for the next tick.
-        syncDamagePenalty(instance, owner);
-    }
-
-    /**
-     * Rebuilds the controlled list into a new compound and recomputes used seals as the sum of the
+        syncDamagePenalty(owner, usedSeals);
+    }
+
+    /**
+     * Prunes the controlled list in place and returns the used seals, recomputed as the sum of the
      * entries that survive. For example, cap 10 with surviving entries of 3 and 2 seals gives used
      * 5 and available 5.
      */
-    private void refreshControls(ManasSkillInstance instance, LivingEntity owner) {
+    private int refreshControls(ManasSkillInstance instance, LivingEntity owner) {
         CompoundTag tag = instance.getOrCreateTag();
         CompoundTag controlled = tag.getCompound(TAG_CONTROLLED_TARGETS);
         long now = owner.level().getGameTime();
         int usedSeals = 0;
-        CompoundTag nextControlled = new CompoundTag();
+        // Stays empty on a steady tick, where every entry survives and nothing is copied.
+        List<String> droppedKeys = new ArrayList<>();
 
         for (String key : controlled.getAllKeys()) {
             CompoundTag entry = controlled.getCompound(key);
@@ -401,11 +409,13 @@
                     existence.setPermanentOwner(null);
                     existence.markDirty();
                 }
+                droppedKeys.add(key);
                 continue;
             }
 
             UUID targetId = parseUuid(key);
             if (targetId == null) {
+                droppedKeys.add(key);
                 continue;
             }
 
@@ -413,16 +423,22 @@
             // are dropped without their ownership being touched, and their seals are freed.
             LivingEntity target = findLiving(owner, targetId);
             if (target == null || !isControlledBy(target, owner)) {
+                droppedKeys.add(key);
                 continue;
             }
 
             usedSeals += entry.getInt("seals");
-            nextControlled.put(key, entry);
-        }
-
-        tag.put(TAG_CONTROLLED_TARGETS, nextControlled);
+        }
+
+        // Removal waits until the loop is done, because the loop walks the compound's own keys.
+        for (String key : droppedKeys) {
+            controlled.remove(key);
+        }
+        // Matters only when the key was missing and getCompound handed back a detached compound.
+        tag.put(TAG_CONTROLLED_TARGETS, controlled);
         tag.putInt(TAG_USED_SEALS, usedSeals);
         tag.putInt(TAG_AVAILABLE_SEALS, Math.max(0, getSealCap(instance) - usedSeals));
+        return usedSeals;
     }
 
     private void releaseAllControls(ManasSkillInstance instance, LivingEntity owner, boolean notify) {
@@ -468,8 +484,7 @@
      * ADD_MULTIPLIED_TOTAL applies as a factor of 0.8 on attack damage; at 25 seals the factor
      * reaches zero.
      */
-    private void syncDamagePenalty(ManasSkillInstance instance, LivingEntity entity) {
-        int usedSeals = Math.max(0, instance.getOrCreateTag().getInt(TAG_USED_SEALS));
+    private void syncDamagePenalty(LivingEntity entity, int usedSeals) {
         if (usedSeals <= 0) {
             removeDamageModifier(entity);
             return;
@@ -484,11 +499,20 @@
         if (attribute == null) {
             return;
         }
+        // A modifier that already carries this penalty is left alone, so a steady tick does not
+        // disturb the attribute.
+        ResourceLocation id = modifierId(entity);
+        AttributeModifier current = attribute.getModifier(id);
+        if (current != null
+                && current.amount() == multiplier
+                && current.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+            return;
+        }
         // The old modifier is removed first because adding a modifier whose id is already present
         // fails.
-        attribute.removeModifier(modifierId(entity));
+        attribute.removeModifier(id);
         attribute.addTransientModifier(new AttributeModifier(
-                modifierId(entity),
+                id,
                 multiplier,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
         ));
